When `operatorMode` is recomposed with new mode callbacks, swiping to another page still calls the callbacks from its first composition, while a tap on the mode selector calls the current ones. A caller whose lambdas capture changing values therefore gets an outdated action from a swipe. The panel reset has a similar fault: it runs only for the first `settings` and ignores a replacement view model.

Swiping, the selector and the dropdown should all reach the most recently passed callbacks, without page observation restarting. The reset should run for each new `settings`. Signatures stay as they are.

`operatorMode` receives `onClickMove`, `onClickObservation` and `onClickTune` as ordinary parameters, so each recomposition may bring different lambda instances. A user can change the mode by swiping the pager, by tapping the selector or by choosing from the dropdown. All of these should end in the same three callbacks, but the swipe route does not treat them the way the others do.

The cause is the effect around `PageChangeCollector`. It is keyed on `pagerState`, and its own comment says that this key does not change, so one collector runs for the life of the composable. `LaunchedEffect` keeps the block it was started with until a key changes. The three callbacks handed to the collector are therefore those of the first composition, and later recompositions never reach it.

The selector does not have this fault, because its select lambdas are created during composition and close over the current parameters. The dropdown is handed the current parameters directly. So one gesture can run an outdated action while another gesture for the same mode runs the right one. That is hard to notice, because everything works as long as the caller's lambdas happen to capture nothing that changes.

A concrete case shows it. Suppose the first composition passes an `onClickTune` that closes over item A, and a later recomposition passes one that closes over item B. Under the present lines, a swipe to the Tune page runs the lambda for A, whereas a tap on Tune in the selector runs the lambda for B. With the new lines both run the lambda for B, because the callback is looked up at the moment of the call.

The reset effect has a related weakness. It is keyed on `Unit` but reads `settings`, so it only ever sees the first view model. If the caller passes view model S1 and later S2, `ResetPanelCoroutine` runs for S1 and never for S2. Keying the effect on `settings` gives one run for S1 and one for S2, and recompositions that keep the same instance trigger nothing extra.

For the callbacks I do not want the same remedy. Adding them as keys to the collector's effect would fix the staleness, but it would also cancel and restart the collector whenever any lambda instance changes. A caller that builds its lambdas inline may produce new ones often, and a restarted collector probably reports the current page again, which would call a mode callback without any user action. Keeping the single collector and changing only what it calls avoids that risk.

Compose has a tool for exactly this, `rememberUpdatedState`. It returns a `State` that stays the same object across recompositions while its value follows the latest argument. I wrap the three states in a small private class, `LatestModeCallbacks`, whose `onMove`, `onObservation` and `onTune` are fixed lambdas that read the state when invoked. A private composable, `rememberLatestModeCallbacks`, creates the states and remembers the holder.

The holder needs no keys in its `remember` call, because the `State` objects inside it are themselves remembered and never replaced. The collector can therefore hold `modeCallbacks.onMove` for as long as it likes. The argument order of `PageChangeCollector` stays move, observation, tune, and the lambdas still take no arguments and return `Unit`, so that call keeps its shape.

I could declare three delegated properties next to the effect and leave the selector and the dropdown alone, since they work today. I prefer to send all three routes through the same holder. Then there is one place that decides what "the current callback" means, and a later change to the selector or the dropdown that keeps a lambda for longer does not bring the fault back.

Using the holder in the selector means touching each of the three select lambdas, which repeat the same check of `isPagerScrollEnabled` around `animateScrollToPage`. I take that check out into one local function value, `animateToMode`, which accepts an `ActionKind`. Each select lambda then calls it and afterwards calls its mode callback. The order is the same as before, and the callback still fires when the pager is locked, because the check covers only the animation.

I give `animateToMode` an explicit type of `(ActionKind) -> Unit`. Its body is an `if` without an `else` whose branch launches a coroutine and so yields a `Job`, and the declared type makes it plain that this result is discarded. For `ActionKind.Observation` with swiping allowed, it scrolls to that entry's ordinal page, exactly as the present lambda does; with the pager locked, it does nothing.

Timing deserves a thought. `rememberUpdatedState` changes its value during composition, so a page change that arrives before a recomposition is applied still uses the previous callback. That is correct, since the previous callback is the current one at that moment. The effect keyed on `value` is a separate matter: it restarts for each new mode and reads no callback, so I leave it as it is.

A caller that passes the same lambdas and the same view model throughout sees no difference. A caller that replaces the view model sees an additional reset for the new one, and this is the intended outcome. Some comments have to follow: the one that says the reset runs once, the one that describes the dropdown's raw callbacks, and the header's claim that the only state kept is the state for swiping and the dropdown.

A Compose UI test should pin this down. It can host `operatorMode` with callbacks that record a label, replace them after the first composition, swipe to a neighbouring page, and check that only the new label is recorded. The same test can tap the selector and, in a compact-height window, use the dropdown, expecting the new label each time. A second test should swap `settings` and check that the reset reaches the second instance, and that recomposing with an unchanged instance does not reset again.

@@ -4,8 +4,9 @@
  * with the incoming value and with page changes. Non-compact windows get a mode selector below the
  * pager; compact-height windows get a chip with a dropdown instead. observationPane lays out a
  * magnify button above a row of search, enhance and camera buttons, and enhancedLabelProgress
- * draws the enhance button with its animated label. Clicks leave only as callbacks; the only state
- * kept here is UI state that gates swiping and the dropdown.
+ * draws the enhance button with its animated label. Clicks leave only as callbacks. The state kept
+ * here is UI state that gates swiping and the dropdown, plus the latest mode callbacks, which the
+ * long-running page collector has to look up at the time of each call.
  */
 package app.observation.ui2
 
@@ -39,11 +40,13 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -206,8 +209,42 @@
 }
 
 /**
+ * Holds the three mode callbacks behind lambdas that never change. Each lambda looks up its
+ * callback when it is called, so long-running code can keep the lambda and still reach the
+ * callback that was passed to the latest composition.
+ */
+private class LatestModeCallbacks(
+    private val move: State<() -> Unit>,
+    private val observation: State<() -> Unit>,
+    private val tune: State<() -> Unit>,
+) {
+    val onMove: () -> Unit = { move.value.invoke() }
+    val onObservation: () -> Unit = { observation.value.invoke() }
+    val onTune: () -> Unit = { tune.value.invoke() }
+}
+
+/**
+ * Remembers one LatestModeCallbacks for the life of the calling composable and points it at the
+ * given callbacks on every recomposition.
+ */
+@Composable
+private fun rememberLatestModeCallbacks(
+    onClickMove: () -> Unit,
+    onClickObservation: () -> Unit,
+    onClickTune: () -> Unit,
+): LatestModeCallbacks {
+    val move = rememberUpdatedState(onClickMove)
+    val observation = rememberUpdatedState(onClickObservation)
+    val tune = rememberUpdatedState(onClickTune)
+    // The State objects stay the same across recompositions, so the holder needs no keys.
+    return remember { LatestModeCallbacks(move, observation, tune) }
+}
+
+/**
  * Hosts the mode pager, the mode selector or dropdown, and the effects that tie the pager to
- * value. Most parameters are handed straight through to OperatorModePagerContent.
+ * value. Most parameters are handed straight through to OperatorModePagerContent. The mode
+ * callbacks may change between recompositions: swiping, the selector and the dropdown all call
+ * the ones passed most recently.
  */
 @Composable
 fun operatorMode(
@@ -255,14 +292,23 @@
         }
 
 
-    // Keyed on Unit, so this runs once when operatorMode enters the composition.
-    LaunchedEffect(Unit) {
+    // Keyed on settings, so this runs when operatorMode enters the composition and again only when
+    // a different view model is passed.
+    LaunchedEffect(settings) {
         ResetPanelCoroutine(settings)
     }
+    // Shared by every route that changes the mode: swiping, the selector and the dropdown.
+    val modeCallbacks = rememberLatestModeCallbacks(onClickMove, onClickObservation, onClickTune)
     // pagerState is remembered, so this key does not change and one collector runs for the life of
-    // this composable, holding the three mode callbacks.
+    // this composable. It must not hold the raw callbacks, which would stay those of the first
+    // composition; the lambdas of modeCallbacks look up the current ones on each call.
     LaunchedEffect(pagerState) {
-        PageChangeCollector(pagerState, onClickMove, onClickObservation, onClickTune)
+        PageChangeCollector(
+            pagerState,
+            modeCallbacks.onMove,
+            modeCallbacks.onObservation,
+            modeCallbacks.onTune
+        )
     }
     // Restarts each time value changes, cancelling the previous run before starting a new one.
     LaunchedEffect(value) {
@@ -344,26 +390,25 @@
             if (windowSizeClass.windowHeightSizeClass != WindowHeightSizeClass.Compact) {
 
                 Spacer(Modifier.height(16.dp))
-                // Each select lambda animates the pager to its kind's ordinal page only while
-                // swiping is allowed. It then always calls the matching callback, so the callback
-                // still fires when the pager is locked.
+                // Animates the pager to the kind's ordinal page, but only while swiping is allowed.
+                val animateToMode: (ActionKind) -> Unit = { kind ->
+                    if (isPagerScrollEnabled.value) {
+                        scope.launch { pagerState.animateScrollToPage(kind.ordinal) }
+                    }
+                }
+                // Each select lambda first asks for the animation and then always calls the
+                // matching callback, so the callback still fires when the pager is locked.
                 val onSelectObservation = {
-                    if (isPagerScrollEnabled.value) {
-                        scope.launch { pagerState.animateScrollToPage(ActionKind.Observation.ordinal) }
-                    }
-                    onClickObservation()
+                    animateToMode(ActionKind.Observation)
+                    modeCallbacks.onObservation()
                 }
                 val onSelectMove = {
-                    if (isPagerScrollEnabled.value) {
-                        scope.launch { pagerState.animateScrollToPage(ActionKind.Move.ordinal) }
-                    }
-                    onClickMove()
+                    animateToMode(ActionKind.Move)
+                    modeCallbacks.onMove()
                 }
                 val onSelectTune = {
-                    if (isPagerScrollEnabled.value) {
-                        scope.launch { pagerState.animateScrollToPage(ActionKind.Tune.ordinal) }
-                    }
-                    onClickTune()
+                    animateToMode(ActionKind.Tune)
+                    modeCallbacks.onTune()
                 }
                 // The selector gets the wrapped lambdas, not the raw callbacks, so a selection can
                 // also move the pager.
@@ -441,13 +486,14 @@
                         colorScheme = MaterialTheme.colorScheme.copy(surface = Color.Transparent)
                     ) {
                         // Receives the same state holder that the chip toggles, together with
-                        // value and the raw mode callbacks.
+                        // value and the same mode callbacks that swiping uses. The pager is not
+                        // animated from here.
                         ObservationActionsDropDown(
                             dropdownExpanded,
                             value,
-                            onClickMove,
-                            onClickObservation,
-                            onClickTune
+                            modeCallbacks.onMove,
+                            modeCallbacks.onObservation,
+                            modeCallbacks.onTune
                         )
                     }
                 }
